When a layout asks for the "logo" or "title_and_logo" navigation bar style but its logo URL is missing or empty, the mapped design settings still carry the logo style together with no logo image. These settings contradict each other, and a screen that trusts the style may have nothing to draw in the bar. The mapper promises complete settings for partial layouts, so such a layout should give the title style instead. Layouts that do supply a logo URL should keep their requested style, and the colours, the alignment and the logo image itself should map as they do today.

The mapper builds ApplicationDesignSettings.NavigationBar inside one large constructor call. There, style comes only from navigationBar.style, and logoImageUri comes only from navigationBar.logoImageUrl. Neither argument looks at the other, although two of the three styles, LOGO and TITLE_AND_LOGO, make sense only when there is an image. The header comment says that a layout with any of these fields missing still yields complete settings, and for this pair of fields that is not really true.

Take a layout whose style is "logo" and whose logoImageUrl is null. Under the present lines the when expression returns LOGO, while the safe-call chain returns null for logoImageUri. The result says "show the logo" and provides none. An empty string behaves the same way, because takeIf { it.isNotEmpty() } turns it into null. With the new lines both inputs give TITLE with a null logoImageUri, which is a state the bar can show from the title alone.

For contrast, take the style "title_and_logo" with the URL "logo.png". Today this gives TITLE_AND_LOGO and the Uri parsed from "logo.png". The new code gives the same two values, because the logo is present and the style check then proceeds as before. An unknown or null style gives TITLE today whether or not there is a logo, and that also stays.

I want the decision here and not in whatever draws the bar. The mapper already owns the fallbacks for unknown styles and unreadable colours, so a style that cannot be honoured belongs with them. Otherwise each reader of the settings would have to repeat the null check. I apply the rule to TITLE_AND_LOGO as well as to LOGO. The title would probably still appear in the first case, but a single rule is easier to rely on: any style other than TITLE implies a non-null logoImageUri.

The style now depends on the logo, so the Uri has to be computed before the constructor arguments that use it. I could add a local value at the top of mapToApplicationDesignSettings, but that would put a navigation bar detail ahead of the status bar mapping and far from its use. A private mapToNavigationBar keeps the dependency and its explanation together, and leaves the main function with a single call for that section. It takes the whole LayoutJSON, as the public function does, and reads json.navigationBar itself. The style becomes a when without a subject, whose first branch tests logoImageUri for null.

The comments have to follow. The header needs the new fallback, since it currently mentions only style strings that the mapper does not know. The notes on the navigation style, the alignment, the icon colour and the logo URL move to the new function, where they describe the code directly below them. The notes on the status style and the margin stay in the main function.

The public function keeps its signature, so ApplicationDesignSettingsRepository and the composable fallback that maps an empty LayoutJSON() still compile. The repository will see TITLE for layouts that lack a logo, which is the intended difference. The empty LayoutJSON() probably has no style set and so already gives TITLE. One thing still has to be checked: whether any screen treats LOGO with a null Uri as a request for some bundled image. A logo URL made only of spaces still counts as a logo, as it does now, and an image that fails to load later is outside what a mapper can know.

A test should pin down both logo styles against a null, an empty and a non-empty logoImageUrl, checking style and logoImageUri together. It should also cover an unknown style with a logo present, which must remain TITLE while the Uri is kept. One case with the alignment "left" and no logo is worth adding, because titleLogoAlignment must still be Alignment.Start when the style falls back. The colour arguments move unchanged, so one assertion that a missing iconColor still uses default_navigation_bar_title is enough to guard the move.

@@ -2,7 +2,8 @@
  * Turns the server's layout settings into the app's design settings for the status, navigation and
  * tab bars and the list margin. A colour that is missing or unreadable falls back to a bundled
  * colour resource. A style or alignment string the mapper does not know falls back to a fixed
- * default. So a layout with any of these fields missing still yields complete settings.
+ * default, and a navigation bar style that needs a logo falls back to the title style when the
+ * layout has no logo URL. So a layout with any of these fields missing still yields complete settings.
  */
 package li.yapp.sdk.core.data.api.mapper
 
@@ -23,32 +24,14 @@
 class LayoutJsonMapper(private val context: Context) {
 
     fun mapToApplicationDesignSettings(json: LayoutJSON): ApplicationDesignSettings {
-        val navigationBar = json.navigationBar
         // The status style is LIGHT only for exactly "light"; null or any other value gives DARK.
-        // The navigation style falls back to TITLE and the alignment to centred. The icon colour's
-        // default is the title's colour resource. A null or empty logo URL gives no logo. A margin
-        // such as "8" becomes Dp(8f), while null or "abc" becomes Dp(0f).
+        // A margin such as "8" becomes Dp(8f), while null or "abc" becomes Dp(0f).
         return ApplicationDesignSettings(
             statusBar = ApplicationDesignSettings.StatusBar(
                 backgroundColor = color(json.statusBar.backgroundColor, R.color.default_status_bar_background),
                 style = if (json.statusBar.style == "light") StatusBarStyleType.LIGHT else StatusBarStyleType.DARK,
             ),
-            navigationBar = ApplicationDesignSettings.NavigationBar(
-                backgroundColor = color(navigationBar.backgroundColor, R.color.default_navigation_bar_background),
-                titleColor = color(navigationBar.titleColor, R.color.default_navigation_bar_title),
-                iconColor = color(navigationBar.iconColor, R.color.default_navigation_bar_title),
-                style = when (navigationBar.style) {
-                    "logo" -> ApplicationDesignSettings.NavigationBar.Style.LOGO
-                    "title_and_logo" -> ApplicationDesignSettings.NavigationBar.Style.TITLE_AND_LOGO
-                    else -> ApplicationDesignSettings.NavigationBar.Style.TITLE
-                },
-                titleLogoAlignment = when (navigationBar.titleAlignment) {
-                    "left" -> Alignment.Start
-                    "right" -> Alignment.End
-                    else -> Alignment.CenterHorizontally
-                },
-                logoImageUri = navigationBar.logoImageUrl?.takeIf { it.isNotEmpty() }?.let(Uri::parse),
-            ),
+            navigationBar = mapToNavigationBar(json),
             tabBar = ApplicationDesignSettings.TabBar(
                 backgroundColor = color(json.tabBar.appearance.backgroundColor, R.color.default_tab_bar_background),
                 iconColor = color(json.tabBar.appearance.iconColor, R.color.default_tab_bar_icon),
@@ -61,6 +44,33 @@
     }
 
     /**
+     * The style is LOGO or TITLE_AND_LOGO only when there is a logo to show; without one, or for an
+     * unknown style, it is TITLE. A null or empty logo URL gives no logo. The alignment falls back
+     * to centred. The icon colour's default is the title's colour resource.
+     */
+    private fun mapToNavigationBar(json: LayoutJSON): ApplicationDesignSettings.NavigationBar {
+        val navigationBar = json.navigationBar
+        val logoImageUri = navigationBar.logoImageUrl?.takeIf { it.isNotEmpty() }?.let(Uri::parse)
+        return ApplicationDesignSettings.NavigationBar(
+            backgroundColor = color(navigationBar.backgroundColor, R.color.default_navigation_bar_background),
+            titleColor = color(navigationBar.titleColor, R.color.default_navigation_bar_title),
+            iconColor = color(navigationBar.iconColor, R.color.default_navigation_bar_title),
+            style = when {
+                logoImageUri == null -> ApplicationDesignSettings.NavigationBar.Style.TITLE
+                navigationBar.style == "logo" -> ApplicationDesignSettings.NavigationBar.Style.LOGO
+                navigationBar.style == "title_and_logo" -> ApplicationDesignSettings.NavigationBar.Style.TITLE_AND_LOGO
+                else -> ApplicationDesignSettings.NavigationBar.Style.TITLE
+            },
+            titleLogoAlignment = when (navigationBar.titleAlignment) {
+                "left" -> Alignment.Start
+                "right" -> Alignment.End
+                else -> Alignment.CenterHorizontally
+            },
+            logoImageUri = logoImageUri,
+        )
+    }
+
+    /**
      * A colour string such as "#RRGGBB" or "#AARRGGBB"; a missing or unreadable one gives the
      * default colour resource.
      */
